The live chat search result screen never says what was searched for. Its title is the default "图文直播", or the chat's own title once the chat info arrives, so the page looks like an ordinary live chat and a user who runs several searches cannot tell the results apart. Show the search keyword in quotation marks in front of the title, both at first and after the chat info has arrived. Shorten a long keyword so that the chat title keeps some room, and leave the title as it is today when the keyword is blank.

The screen sets its title in two moments. initData starts with setTitile("图文直播"), and setTopInfo later replaces that with the title from the LectTeacheInfo it receives, or with the same default when that title is null. Neither of them looks at keyWord, although the screen is opened for one particular keyword and receives it as an intent extra. The result is a title that describes the chat but not the search.

The order of the reads is part of the cause. initData sets the title in its first statement, while keyWord is only assigned in initPage, which runs at the end of initData. If I only changed the title expression, the first title would be built from a field that has not yet been filled from the intent. So I read the keyword at the top of initData, before the title is set, and drop the read in initPage. keyWord is a field of the activity and initPage runs afterwards in the same call, so it finds the same value there. The file header says that initPage reads the intent extras, and that sentence needs to follow the move.

Both titles should come from one private function, searchTitle, which takes the chat title or null and returns the finished text. The fallback "图文直播" then stands in one place instead of two, and the two moments cannot drift apart in format. I keep the two setter calls as they are, setTitile in initData and setTitle in setTopInfo. They probably reach the same title bar, but that still has to be checked, and this feature gives no reason to swap one for the other.

A simpler idea would be to set the keyword only in initData. That fails as soon as setTopInfo runs, because it overwrites the whole title. LiveChatSearchResultFragment calls setTopInfo on this activity, and with several tabs that probably happens more than once. For that reason searchTitle always builds from the raw chat title and keyWord, never from the title currently displayed, so repeated calls cannot stack the keyword. The signature of setTopInfo stays the same and the fragment's call compiles unchanged.

I put the keyword in front of the chat title rather than behind it. A title bar probably cuts a long text at the end, and the keyword is the part that tells two searches apart. A very long keyword would in turn push the chat title out, so I limit it to 10 characters and mark the cut with "…". The limit counts code points, because a plain substring on UTF-16 units could cut an emoji in half.

Take the keyword "新能源" and a chat titled "早盘直播". Today the title is "图文直播" first and "早盘直播" after setTopInfo. With the new lines it is "“新能源” 图文直播" first and "“新能源” 早盘直播" afterwards. With the keyword "abcdefghijklmno", which has 15 characters, the second title becomes "“abcdefghij…” 早盘直播", while today it is just "早盘直播".

A missing extra gives an empty keyWord, and a keyword of spaces only is empty after trimming. In both cases searchTitle returns the chat title or the default alone, exactly as now, so no empty quotation marks appear. Trimming affects only the text in the title, since the field itself keeps what the intent delivered and the search sees the keyword untouched. A chat title that is an empty string rather than null still does not fall back to the default. It leaves the quoted keyword followed by a space, which is still more useful than the empty title of today.

A test should pin down the title after initData and again after setTopInfo for a normal keyword, including a second setTopInfo call that must give the same text. It should cover a null chat title, a blank keyword, and keywords of exactly 10 and of 11 characters, since only the latter gets the "…". One case with an emoji as the tenth character would guard the code point counting.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat's search results as tabbed pages in a ViewPager, opened through toLiveChatSResult
- * with the chat id, message id, keyword and starting tab. initData first adjusts the top tab
- * layout and binds it to the pager. initPage then reads the intent extras, builds the pager
- * adapter from that layout's tabs and jumps to the requested tab. The message id travels as a
- * string extra and is parsed back to an integer when the adapter is built.
+ * with the chat id, message id, keyword and starting tab. initData first puts the keyword into
+ * the title, then adjusts the top tab layout and binds it to the pager. initPage then reads the
+ * other intent extras, builds the pager adapter from that layout's tabs and jumps to the
+ * requested tab. The message id travels as a string extra and is parsed back to an integer when
+ * the adapter is built.
  */
 package com.garvetix.tougu.ui.chat
 
@@ -38,7 +39,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitile("图文直播")
+        // The keyword is read before anything else because the title is built from it.
+        keyWord = intent?.getStringExtra("keyWord") ?: ""
+        setTitile(searchTitle(null))
         val faceIconSize = statusBarHeight
         findViewById<LiveChatTopLayout>(R.id.live_chat_tops)?.layoutAdjust(faceIconSize)
         // rootId is read from the intent here, before the top layout is bound.
@@ -49,19 +52,39 @@
     }
 
     /**
-     * Falls back to the same default title as initData when the info's title is null.
+     * Shows the info's title behind the search keyword. Falls back to the same default title as
+     * initData when the info's title is null.
      */
     fun setTopInfo(it: LectTeacheInfo){
 
-        setTitle(it?.getTitle() ?: "图文直播")
+        setTitle(searchTitle(it?.getTitle()))
 
+    }
+
+    /**
+     * Puts the quoted search keyword in front of the chat title, or of the default title when
+     * that is null. A blank keyword leaves the title alone, and a long one is shortened.
+     */
+    private fun searchTitle(chatTitle: CharSequence?): String {
+        val baseTitle = chatTitle?.toString() ?: "图文直播"
+        val key = keyWord.trim()
+        if (key.isEmpty()) {
+            return baseTitle
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        val maxLength = 10
+        val shownKey = if (key.codePointCount(0, key.length) > maxLength) {
+            key.substring(0, key.offsetByCodePoints(0, maxLength)) + "…"
+        } else {
+            key
+        }
+        return "“$shownKey” $baseTitle"
     }
 
 
     private fun initPage() {
         rootId = intent?.getStringExtra("rootId") ?: ""
         msgId = intent?.getStringExtra("msgId") ?: ""
-        keyWord = intent?.getStringExtra("keyWord") ?: ""
         pageIndex = intent?.getIntExtra("pageIndex" , 0 ) ?: 0
         val layout = findViewById<LiveChatTopLayout>(R.id.live_chat_tops)
         var tabs = layout.getTabs()
